Looking up the class number for a type code only succeeds when the list entry spells the class name exactly as expected. The opposite lookup accepts both spellings of a class, such as DICTIONARYWDFLT beside ACDBDICTIONARYWDFLT, and ignores letter case. An entry can therefore be recognised by its class number, yet its type code comes back untranslated, as if the class were absent. The class number lookup should find such entries too. An exactly spelled entry must still win, type codes without a known class name must still come back unchanged, and entries without a name must not cause failures.

The two translations in this class do not agree on what counts as the same class. Going from class number to type code, getTypeCodeForName upper-cases the entry's flags text before looking it up, and the comment on CLASS_NAMES says that four pairs of spellings share a code. Going back, getClassNumber takes the one name that getNameForTypeCode gives and compares it with StringUtils.equals. Any entry that carries the second spelling, or the right one in another letter case, is missed.

A concrete case is a list whose entry at index 3 has the flags text DICTIONARYWDFLT. Its class number is 503, and getTypeCodeAt(503) gives 0x46, because indices 5 and 6 of the name table share that code. Asking getClassNumber(0x46) then searches for ACDBDICTIONARYWDFLT only, gets -1, and hands back 0x46 itself. The class is in the list, but the caller is told nothing that distinguishes this from its absence. With the new lines the second search compares codes, finds index 3, and the result is 503.

This matters because callers use the two directions as a pair: the stream and handle readers turn class numbers into type codes with getTypeCodeAt, while a base reader calls getClassNumber for object types of 500 and above. A value that cannot make the trip back probably ends up treated as a plain type code further on, which is hard to trace to a spelling.

I could give getClassNumber a second table of alternative names, but that repeats knowledge the class already holds in getTypeCodeForName, and the two would drift apart. I could also compare without regard to case, which mends only half of the problem. Comparing type codes covers both at once: two names are the same class exactly when getTypeCodeForName gives them the same non-zero code, and that is already the rule the other direction follows.

The exact comparison stays first, and the search by code runs only when it returns -1. That keeps today's result for every list that has an exact match, even if a variant spelling sits earlier in the list. If I replaced the exact search outright, a list with DICTIONARYWDFLT at index 1 and ACDBDICTIONARYWDFLT at index 4 would move from 504 to 501 for 0x46, and nobody asks for that. When only variants exist, the first one in list order is taken.

The code I search for has to come from the name and not from the argument. Both 0x50 and 0x67 resolve to ACDBPLACEHOLDER, while that name maps back to 0x67 only. Searching for 0x50 would find nothing, so 0x50 would keep failing where 0x67 succeeds. Take a list whose first entry reads AcDbPlaceholder: today getClassNumber(0x50) gives 0x50, since the letter case differs. Under the new lines the name yields 0x67, the entry yields 0x67 too, and the result is 500 for either argument.

Zero needs care. getTypeCodeForName leaves its result at 0 for any name it does not know, so a search for 0 would match the first unrelated class with an unknown name. That only happens if getNameForTypeCode one day gives a name that the table lacks, but the outcome would be a wrong class number without any warning, so the new search returns -1 for 0 straight away. The comment in getTypeCodeForName that says who treats 0 as unknown has to mention this as well.

Entries without flags text are the other trap. The exact comparison only passes the text to StringUtils.equals, whereas the code comparison upper-cases it, and I should not assume that toUpperInvariant accepts null. The new predicate checks isNullOrEmpty first, so such an entry simply never matches and a lookup does not start to fail because of one.

I leave the set of named type codes alone. A code such as 0x53 has no name and still comes back as it is, and the same goes for 0x5E, the code of the two image reactor spellings at indices 17 and 18. So three of the four pairs gain from this, and the comment on the table should say so plainly. Whether more codes deserve a name is a separate question, because it would change results for classes that are spelled perfectly well today.

Tests should pin down the round trip for DICTIONARYWDFLT, PLACEHOLDER and WIPEOUTVARIABLES, each as the only spelling in the list, plus one mixed-case name. They should also check that an exact entry beats an earlier variant, that 0x50 and 0x67 give the same class number, that 0x53 still returns 0x53 with ACAD_TABLE present, and that a list holding an entry with null flags text returns the code unchanged when nothing matches.

@@ -3,8 +3,9 @@
  * codes. Class numbers start at 500, so an entry's class number is its list index plus 500.
  * getTypeCodeAt maps a class number to a type code through the entry's flags text and a fixed name
  * table. getClassNumber goes the other way, from a type code to a name and then to an entry whose
- * flags text matches. getNameForTypeCode covers far fewer codes than getTypeCodeForName, so many
- * codes map in one direction only.
+ * flags text equals that name or, failing that, has the same type code as that name, which admits
+ * the second spelling of a class and any letter case. getNameForTypeCode covers far fewer codes
+ * than getTypeCodeForName, so many codes map in one direction only.
  */
 package com.aspose.cad.internal.blockdata;
 
@@ -18,7 +19,9 @@
 	/**
 	 * Position in this list is the case label in getTypeCodeForName, so names must only be
 	 * appended, since inserting one shifts every later case. Four pairs of spellings share a code:
-	 * indices 5 and 6, 17 and 18, 29 and 30, and 41 and 42.
+	 * indices 5 and 6, 17 and 18, 29 and 30, and 41 and 42. getClassNumber relies on the shared code
+	 * to find an entry under either spelling. This does not reach 17 and 18, because
+	 * getNameForTypeCode has no name for their code 0x5E.
 	 */
 	private static final StringIndexer CLASS_NAMES = new StringIndexer("ACAD_TABLE", "TABLECONTENT", "CELLSTYLEMAP", "DBCOLOR", "DICTIONARYVAR", "ACDBDICTIONARYWDFLT", "DICTIONARYWDFLT", "FIELD", "FIELDLIST",
 	                                                                   "GROUP", "HATCH", "IDBUFFER", "IMAGE", "AECIDBEMBEDDEDRASTERIMAGE", "IMAGEDEF", "AECIDBEMBEDDEDRASTERIMAGEDEF", "AECIDBEMBEDDEDIMAGEDATA", "IMAGEDEF_REACTOR", "IMAGEDEFREACTOR", "LAYER_INDEX", "LAYOUT", "LIGHT", "LWPLINE", "LWPOLYLINE", "MATERIAL", "MESH",
@@ -65,7 +68,11 @@
 	/// </summary>
 	/// <param name="num">TypeCode</param>
 	/// <returns>Number of reference to class.</returns>
-	/// <remarks>If no class name is known for <paramref name="num"/> or no such class is in the list, it is returned as-is</remarks>
+	/// <remarks>
+	/// A class with exactly the expected name is preferred. Without one, the first class whose name has the same
+	/// type code is used, so other known spellings and other letter case are found as well.
+	/// If no class name is known for <paramref name="num"/> or no such class is in the list, it is returned as-is
+	/// </remarks>
 	public final int getClassNumber(int num)
 	{
 		// A one-element final array so the anonymous predicate below can read the name.
@@ -88,6 +95,13 @@
 
 		if (res == -1)
 		{
+			// The code comes from the name and not from num, because 0x50 and 0x67 share the name
+			// ACDBPLACEHOLDER and that name has the code 0x67.
+			res = findIndexByTypeCode(getTypeCodeForName(name[0]));
+		}
+
+		if (res == -1)
+		{
 			return num;
 		}
 		else
@@ -99,12 +113,37 @@
 		return res;
 	}
 
+	/// <summary>
+	/// Find the first class whose name has the given type code, in any known spelling and letter case
+	/// </summary>
+	/// <param name="typeCode">Type code of a class name, 0 if the name is unknown</param>
+	/// <returns>Index in this list, or -1 if there is no such class.</returns>
+	private int findIndexByTypeCode(final int typeCode)
+	{
+		// All unknown names have the code 0, so a search for 0 would hit an unrelated class.
+		if (typeCode == 0)
+		{
+			return -1;
+		}
+
+		return findIndex(new ItemPredicate<BlockEntry>()
+		{
+			@Override
+			public boolean matches(BlockEntry b)
+			{
+				// An entry without flags text never matches.
+				return !StringUtils.isNullOrEmpty(b.getFlagsText())
+					&& getTypeCodeForName(b.getFlagsText()) == typeCode;
+			}
+		});
+	}
+
 	private int getTypeCodeForName(String name)
 	{
 		int result = 0;
 
 		// The name is upper-cased first, so a match ignores case, and an index with no case label
-		// leaves result at 0, which getTypeCodeAt treats as unknown.
+		// leaves result at 0, which getTypeCodeAt and findIndexByTypeCode treat as unknown.
 		switch (CLASS_NAMES.indexOf(StringUtils.toUpperInvariant(name)))
 		{
 			case 0:
@@ -388,7 +427,8 @@
 		String result = StringUtils.EMPTY;
 		switch (typeCode)
 		{
-			// Gives the ACDB-prefixed spelling, which getTypeCodeForName maps back to 0x46.
+			// Gives the ACDB-prefixed spelling, which getTypeCodeForName maps back to 0x46. An entry
+			// named DICTIONARYWDFLT has the same code, so getClassNumber finds it as well.
 			case 0x46:
 				result = "ACDBDICTIONARYWDFLT";
 				break;
